This dialog click listener picks its action from a bare integer kind and casts target and payload to whatever that kind expects. A wrong pairing builds without complaint and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. Both language kinds also repeat the code that reopens the library. The kinds should have readable names, and a mismatched target or payload should be rejected when the listener is built, with a message naming the kind and the expected type. Every existing action must behave exactly as it does now.

Today the listener keeps three fields: an int `kind` and two untyped `Object`s. `onClick` switches on the kind and casts. Kind 2 casts to `FullPlaybackActivity` and `Song`. Kind 3 casts to `LibraryActivity` and `Intent`. Kind 4 casts to `PlaybackActivity` and `String[]`. Kind 5 casts to `PreferencesActivity.LanguagesFragment` and `Preference`. Kind 6 casts to `SettingsFragment` and `String`. The constructor checks none of this. The header comment admits the consequence: a kind paired with the wrong types fails with ClassCastException at click time.

That timing is the real weakness. The listener is handed to a dialog builder, for example `setPositiveButton(R.string.delete, new ActionClickListener(3, this, data))`. A mistake there surfaces only inside the dialog callback, after the user presses a button. The stack trace then points at `onClick` and not at the line that built the listener. Every kind casts both values unconditionally at the top of its case, so the type each kind needs is fully known when the object is created. Nothing forces the check to wait for the click.

I want a check in the constructor that mirrors those casts exactly. A small static `checkTypes(kind, target, payload)` switches over the same kinds and calls a helper for each role. The helper throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. It accepts null, because a cast of null succeeds today. Kind 3 with a null intent, for instance, simply posts message 4 with a null `obj`. Rejecting nulls would change what legitimate callers get. Unknown kinds must also pass the check, because the comment in `onClick` promises that an unlisted kind does nothing, and that promise stays.

`Class.isInstance` gives the same answer as the cast for every type involved, arrays included. `String[].class.isInstance` accepts a `String[]` and refuses an `Object[]` that is not one, just as `(String[]) payload` does. Kind 4 casts its payload before it tests `pluginIntent`, so a wrong payload already fails even when the click would be ignored. Rejecting it up front is consistent with that.

The bare numbers are the second awkwardness. `case 5`, `case 6`, `case 3`, `case 4` and `case 2` say nothing, and kind 6 needs a comment only to tell it apart from some other numbering ("MultiTaskListener kind 24"). I will add public static final int constants, `KIND_PLAY_SONG` through `KIND_LANGUAGE_VALUE`, holding the same values 2 to 6. Each gets a short doc line naming its target and payload types, and both switches use them as case labels. Because they are compile-time constants with unchanged values, callers that pass the literals keep working: `MultiTaskListener` constructs kind 6 with a `SettingsFragment` and `String.valueOf(newValue)` and calls `onClick(null, 0)` at once.

I considered factory methods or one subclass per kind, which would give compile-time type safety. That changes how every caller builds the listener, and the public `kind`, `target` and `payload` fields may be read elsewhere. Keeping the one constructor and failing fast inside it improves diagnosis without touching any call site.

The third piece is the duplicated library restart. Kinds 5 and 6 each build an `Intent` to `LibraryActivity` and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the explanatory comment lives only in kind 5. I will move that into a private static `libraryIntent(Context)` that returns the flagged intent and carries the comment, which needs an import of `android.content.Context`. I cannot give the helper a shared fragment type, because the two targets are probably different fragment classes. So each case still calls `startActivity` on its own target and only passes in `getContext()`.

I deliberately keep everything else in those cases as it is. Kind 5 applies the locale and then saves the language. Kind 6 saves first and then applies. The existing comment records that difference, and a structural change should not quietly reorder side effects. Kind 6 still passes `requireContext()` to `LocaleTags.apply` and `getContext()` when building the intent. The unused locals `where_2` and `city` stay, and so do kind 4's handling of `which` and the clearing of `pluginIntent`.

Take a mistaken call `new ActionClickListener(3, libraryActivity, "x")`. Today it builds fine. The dialog shows, and the tap throws a ClassCastException from `(Intent) payload`. After the change the constructor throws at once with "kind 3 expects a payload of type android.content.Intent, got java.lang.String", and the trace points at the line that built the listener. A correct call, `new ActionClickListener(6, settingsFragment, "de")`, passes both checks. Its click sets the preference, applies the locale and starts `LibraryActivity` with both flags, the same as before. `new ActionClickListener(99, null, null)` builds and its click does nothing, also as before.

The one outward difference is the exception. A wrong pairing now raises `IllegalArgumentException` from the constructor, where it used to raise `ClassCastException` from `onClick`. The header comment says otherwise, so I will rewrite it and note that null values still pass through to the click. Correct callers see no difference. The `data` that `LibraryActivity` passes is presumably an `Intent`, since kind 3 already casts it to one, though that still has to be checked against its declaration.

A test should pin down the new checks. Each kind built with a wrong target, and separately with a wrong payload, should throw `IllegalArgumentException` with the kind number and expected class name in the message. The right types, null values and an unlisted kind should all construct without error. A further test should confirm that kind 6 still stores the value before applying it and starts an intent carrying both flags, so that extracting `libraryIntent` is shown to have changed nothing.

@@ -2,11 +2,13 @@
  * Dialog click handler whose kind picks the action, with target and payload cast to the types that
  * kind expects. The language kinds save and apply the chosen locale, then reopen the library
  * screen. Other kinds either hand an intent to an activity's handler or start a plugin service for
- * a song. A kind paired with the wrong target or payload types fails with ClassCastException at
- * click time.
+ * a song. A kind paired with a target or payload of the wrong type is rejected with
+ * IllegalArgumentException when the listener is built; null values still pass through to the
+ * click as before.
  */
 package app.media2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,11 +28,23 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+	/** Play a song in FullPlaybackActivity; target FullPlaybackActivity, payload Song. */
+	public static final int KIND_PLAY_SONG = 2;
+	/** Hand an intent to LibraryActivity's handler; target LibraryActivity, payload Intent. */
+	public static final int KIND_LIBRARY_INTENT = 3;
+	/** Start the plugin picked from a list; target PlaybackActivity, payload String[] of packages. */
+	public static final int KIND_LAUNCH_PLUGIN = 4;
+	/** Language row; target PreferencesActivity.LanguagesFragment, payload the clicked Preference. */
+	public static final int KIND_LANGUAGE_PREFERENCE = 5;
+	/** Language list value; target SettingsFragment, payload the language tag String. */
+	public static final int KIND_LANGUAGE_VALUE = 6;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
 
 	public ActionClickListener(int kind, Object target, Object payload) {
+		checkTypes(kind, target, payload);
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
@@ -40,33 +54,25 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		// An unlisted kind does nothing.
 		switch(kind) {
-			case 5: // a language row of PreferencesActivity.LanguagesFragment (settings.LanguageClickListener)
+			case KIND_LANGUAGE_PREFERENCE: // a language row of PreferencesActivity.LanguagesFragment (settings.LanguageClickListener)
 				PreferencesActivity.LanguagesFragment that_3 = (PreferencesActivity.LanguagesFragment) target;
 				Preference preference_1 = (Preference) payload;
 				final int where_2 = PreferencesActivity.LanguagesFragment.DEFAULT_INDEX;
 				String language_1 = preference_1.getKey();
 				LocaleTags.apply(that_3.getContext(), LocaleTags.fromTags(language_1));
 				that_3.appPrefs.setLanguage(language_1);
-				// CLEAR_TOP plus NEW_TASK brings LibraryActivity to the front and drops activities
-				// above it, so the user lands on the library after a language change.
-				Intent intent_3 = new Intent(that_3.getContext(), LibraryActivity.class);
-				intent_3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent_3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				that_3.startActivity(intent_3);
+				that_3.startActivity(libraryIntent(that_3.getContext()));
 				break;
-			case 6: // the language list of settings.SettingsFragment (MultiTaskListener kind 24)
+			case KIND_LANGUAGE_VALUE: // the language list of settings.SettingsFragment (MultiTaskListener kind 24)
 				SettingsFragment that11 = (SettingsFragment) target;
 				String value = (String) payload;
 				// Here the preference is written before the locale is applied, the reverse of kind
 				// 5.
 				that11.prefs.setLanguage(value);
 				LocaleTags.apply(that11.requireContext(), LocaleTags.fromTags(value));
-				Intent intent = new Intent(that11.getContext(), LibraryActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				that11.startActivity(intent);
+				that11.startActivity(libraryIntent(that11.getContext()));
 				break;
-			case 3:
+			case KIND_LIBRARY_INTENT:
 				LibraryActivity that7 = (LibraryActivity) target;
 				Intent intent7 = (Intent) payload;
 				Handler handler7 = that7.handler;
@@ -74,7 +80,7 @@
 				// handler case serves both.
 				handler7.sendMessage(handler7.obtainMessage(4, intent7));
 				break;
-			case 4:
+			case KIND_LAUNCH_PLUGIN:
 				PlaybackActivity that2 = (PlaybackActivity) target;
 				String[] packages = (String[]) payload;
 				// Without a pending pluginIntent the click is ignored.
@@ -99,7 +105,7 @@
 					that2.pluginIntent = null;
 				}
 				break;
-			case 2:
+			case KIND_PLAY_SONG:
 				FullPlaybackActivity that = (FullPlaybackActivity) target;
 				Song song = (Song) payload;
 				final int city = FullPlaybackActivity.INITIAL;
@@ -114,4 +120,50 @@
 		}
 	}
 
+	/** Builds the intent that brings the library back after a language change. */
+	private static Intent libraryIntent(Context context) {
+		// CLEAR_TOP plus NEW_TASK brings LibraryActivity to the front and drops activities above
+		// it, so the user lands on the library after a language change.
+		Intent intent = new Intent(context, LibraryActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Rejects a target or payload whose type does not match what onClick casts it to for this
+	 * kind. Null values and unlisted kinds are accepted, as the casts in onClick accept them.
+	 */
+	private static void checkTypes(int kind, Object target, Object payload) {
+		switch(kind) {
+			case KIND_PLAY_SONG:
+				checkType(kind, "target", target, FullPlaybackActivity.class);
+				checkType(kind, "payload", payload, Song.class);
+				break;
+			case KIND_LIBRARY_INTENT:
+				checkType(kind, "target", target, LibraryActivity.class);
+				checkType(kind, "payload", payload, Intent.class);
+				break;
+			case KIND_LAUNCH_PLUGIN:
+				checkType(kind, "target", target, PlaybackActivity.class);
+				checkType(kind, "payload", payload, String[].class);
+				break;
+			case KIND_LANGUAGE_PREFERENCE:
+				checkType(kind, "target", target, PreferencesActivity.LanguagesFragment.class);
+				checkType(kind, "payload", payload, Preference.class);
+				break;
+			case KIND_LANGUAGE_VALUE:
+				checkType(kind, "target", target, SettingsFragment.class);
+				checkType(kind, "payload", payload, String.class);
+				break;
+		}
+	}
+
+	private static void checkType(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
 }
